When the full-size image fails to load, for example because the device is offline or the request times out, the detail screen hides the progress overlay and shows the empty placeholder, and then stays that way. Tapping does nothing. The only way to try again is to leave the screen and come back. The user should be able to tap the placeholder after a failed load to start the same image loading again, with the progress overlay showing as usual. Successful loads must behave exactly as they do today.

Right now onActivityCreated finds the ImageView with id image_browser and sets imagePath as its tag. It then calls ImageLoader.getInstance().displayImage once, with the cached options and an anonymous ImageLoadingListener. That one call is the whole load. When the load fails, onLoadingFailed checks the tag against the URI, hides fl_progress and sets picture_empty as the background. Nothing else in the fragment can start the load again, so a failure stays final for as long as the fragment lives.

That is a real gap for a screen whose only job is to show one picture. A failure is usually temporary: no network, a slow server, a timeout. Universal Image Loader does not put failed results into the memory or disk cache, so a second displayImage call for the same path does another real fetch. The simplest useful fix is to let the user tap the placeholder to retry.

I want the load in one place that I can call again, so I am moving it out of onActivityCreated into a private method, loadImage, that takes the ImageView. onActivityCreated keeps the lookup and the setTag call and then calls loadImage. The listener body moves into that method unchanged. I make the parameter final so the failure callback can refer to it when it sets up the retry. I could have kept the listener inline and had the retry call displayImage itself, but that would mean two copies of the same call with the same options and listener. Retrying through the same method that made the first load keeps both paths identical.

In onLoadingFailed, inside the existing tag check, I set a click listener on the view that calls loadImage(imageView). Putting it inside the tag check means a failure for a URI the view no longer shows does not arm a retry. That check is the one already guarding the progress overlay and the background. The retry uses imagePath, which is the same value stored in the tag, so onLoadingStarted's check passes on the second attempt. It shows fl_progress and sets picture_empty as the background, as on the first attempt.

The view must not stay clickable once a retry has started or an image has loaded. Otherwise, tapping a loaded picture would reload it, and repeated taps during a slow retry would pile up requests. So loadImage starts by clearing the click listener. On Android, setOnClickListener also marks the view clickable even when it is given null, so I call setClickable(false) right after. On the first load this does nothing. On a retry it removes the handler the failure added. The success path never adds a handler, so a loaded image stays inert, as it is today.

I considered putting the retry in onLoadingCancelled as well. Cancellation in this library usually means the view was reused or the request was dropped on purpose, not that the fetch broke. That callback also does no tag check, so arming a retry there could trigger loads the user never wanted. I am leaving it alone. onLoadingComplete also stays as it is: a null bitmap there still falls back to picture_empty without offering a retry, because that is not a failure as the library reports it.

Take an example. The fragment is created with a network image path while the device has no connection. Now onLoadingStarted shows the progress overlay, then onLoadingFailed hides it and leaves the picture_empty background, and taps on the image do nothing. With the change, the same failure also installs the click handler. A tap, once the connection is back, calls loadImage. That clears the handler, makes the view non-clickable and calls displayImage again. onLoadingStarted shows the progress overlay again, and onLoadingComplete sets the bitmap and hides it. A later tap on the loaded image does nothing.

Second example: the fragment is created without arguments, so imagePath is the empty string. The library probably treats an empty URI as a completed load with a null bitmap, not a failure. The tag check passes because both are the empty string. If so, onLoadingComplete sets picture_empty and no retry is offered. The behaviour is the same before and after, and retrying an empty path would be pointless anyway.

Because the listener keeps using frameLayout, the retry still depends on onCreateView having run. A tap can only reach the view while the fragment's layout is on screen, so frameLayout is set whenever the handler fires. I am updating the header comment at the top of the class to say that a failed load can be retried by tapping the placeholder, so it still describes the whole lifecycle.

A test should cover five things. A failed load leaves the image view with a click handler. A tap starts exactly one new displayImage call for imagePath and leaves the view non-clickable. A successful load, whether first or after a retry, leaves the view non-clickable. A failure whose URI does not match the view's tag installs no handler. The callbacks for starting, completing and cancelling must show and hide fl_progress exactly as they do now.

@@ -3,7 +3,8 @@
  * progress overlay while it loads. newInstance stores the path in the arguments, onCreate reads it
  * back and builds cached display options, onCreateView inflates the frame, and onActivityCreated
  * starts the load. The loading callbacks look up the progress view inside frameLayout, so they
- * depend on onCreateView having run.
+ * depend on onCreateView having run. When a load fails, tapping the placeholder starts the same
+ * load again.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -73,7 +74,19 @@
 		// The path is stored as the view's tag, so each callback can ignore results for a URI this
 		// view no longer shows.
 		iv_inspiration_detail.setTag(imagePath);
-		ImageLoader.getInstance().displayImage(imagePath, iv_inspiration_detail, options, new ImageLoadingListener() {
+		loadImage(iv_inspiration_detail);
+	}
+
+	/**
+	 * Loads imagePath into the given view. After a failed load the view becomes clickable and a
+	 * tap calls this method again.
+	 */
+	private void loadImage(final ImageView imageView) {
+		// Every attempt starts with a plain view: it only becomes clickable again if this load
+		// fails. setOnClickListener(null) still marks the view clickable, so undo that too.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(imagePath, imageView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				if (view.getTag() != null && view.getTag().toString().equals(imageUri)) {
@@ -86,6 +99,14 @@
 				if (view.getTag() != null && view.getTag().toString().equals(imageUri)) {
 					frameLayout.findViewById(R.id.fl_progress).setVisibility(View.GONE);
 					view.setBackgroundResource(R.drawable.picture_empty);
+					// Failed results are not cached, so tapping the placeholder fetches the image
+					// again.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage(imageView);
+						}
+					});
 				}
 			}
 			@Override
